While a recording is in progress, the voice sender thread never rests. Whenever its queue is empty and it has not been told to stop, it goes straight back round the loop and checks again. It burns a CPU core for the whole recording, even though data only arrives in small chunks from the recorder. The sender should sleep while there is nothing to send. It should wake as soon as a new chunk is queued or a stop is requested. Queued chunks must still go out in order, with the same offsets and final length as today.

The sender thread's loop in run polls mBolckList under mLock on every pass. If the list has an element, it takes it. If the list is empty and mRunThread is false, it breaks. If the list is empty and mRunThread is still true, neither branch fires, block stays null, the send is skipped, and the `while (true)` starts again at once. Nothing in that path sleeps, waits or yields. For the whole time between chunks from the recorder, the thread keeps taking and releasing the monitor in a tight loop.

The recorder probably calls sendVoiceData once per encoded buffer and stopThread once when recording ends. The queue is therefore empty almost all of the time, and the spin is the normal state, not a corner case. On a phone this costs battery and steals CPU from the recording and encoding threads. It also makes the producer compete with the spinning consumer every time it wants mLock to add a chunk.

A second, smaller weakness sits in the same hand-off. stopThread writes `mRunThread = false` without holding mLock, while run reads it inside `synchronized (mLock)`. Only one side synchronizes, so the model gives no happens-before edge between the write and the later read. In practice the constant re-locking hides this. Once the loop sleeps instead of spinning, though, the stop signal has to be delivered properly: the write must happen under the same monitor the sender waits on, and it must come with a notification. Otherwise a sleeping sender would never notice the stop.

The natural tool is already in the class: mLock is an otherwise empty array that exists only to be a monitor. I will use its wait and notify rather than bring in a BlockingQueue. A BlockingQueue would take care of data arrival, but not of "stop once drained". That would need a poison-pill element or a timed poll. A timed poll puts polling back in with a delay. A poison pill is awkward here because the blocks are plain byte arrays, and an empty marker array could collide with a real zero-length chunk, since sendVoiceData accepts any len. A condition wait on mLock that covers both the queue and the flag states the real rule directly: sleep while the queue is empty and the thread is still running.

I will move the taking of the next block into a small private helper. It holds mLock, waits while `mBolckList.isEmpty() && mRunThread`, and then returns `mBolckList.poll()`. After the wait loop, either the list has an element, and poll returns the oldest one, or the list is empty and mRunThread is false, and poll returns null. So null from the helper means exactly "stopped and drained". The loop in run becomes: take a block, break on null, otherwise send it and advance mVoiceDataLen. This keeps the old priority. The queue is still consulted before the stop flag, so blocks queued before stopThread are still sent before the loop ends. I will move the comment explaining that rule into the helper, where the check now lives.

The `null!=mVoiceSender` test before sending stays. Only the block null check moves into the break, because a null block now always means the end. The offset arithmetic is unchanged. Take an example: 320 bytes are queued, then 640 bytes, then stopThread is called. Under the present code, sendBlock(0, 320-byte block) runs, then sendBlock(320, 640-byte block), then the empty list with mRunThread false breaks, and finish gets 960. Under the new code, the helper returns the first block at once, then the second. On the third call the list is empty and mRunThread is false, so there is no wait, poll returns null and the loop breaks. The calls are the same: offsets 0 and 320, finish with 960.

Now the idle case. Under the present code, an empty queue with mRunThread true makes the thread cycle through lock, test, unlock, skip, lock again, with no pause. Under the new code, the helper enters mLock.wait() and the thread is parked until someone notifies the monitor. When the recorder hands over the next chunk, sendVoiceData adds it and calls notifyAll on mLock. The waiter wakes, sees a non-empty list and returns the chunk.

On the producer side, sendVoiceData keeps copying the slice outside the lock, so the caller can reuse its buffer immediately. It only adds a notifyAll inside the existing synchronized block, right after the add. Because the add and the notify happen under the same monitor the consumer waits on, no wake-up can be lost. If the consumer is between its emptiness check and its wait, it still holds the lock, so the producer cannot add or notify until the consumer is actually waiting. Only one thread ever waits here, so notify would be enough, but notifyAll is just as cheap with one waiter and does not depend on that assumption.

On the stop side, stopThread now clears mRunThread inside `synchronized (mLock)` and calls notifyAll before it goes on to the latch. This fixes the visibility gap and also wakes a sender that is parked on an empty queue. The sender drains anything left, calls finish and release, and counts the latch down. The existing wait of at most 200 ms on mSendCountDownLatch stays as it is. With the sender woken promptly, the wait is actually likely to end early, instead of relying on a spinning thread to notice a flag written without synchronization. I will keep the field comment and add one noting that mRunThread is now guarded by mLock, and I will widen the mLock comment to say it is also what the sender waits on.

Interruption needs a decision. wait throws InterruptedException, and the class has no interrupt-based shutdown. stopThread is the only way to end the loop, and ending early would drop queued audio and send a short length to finish. So the helper catches the exception and goes round its condition loop again. Restoring the interrupt flag there would be wrong: the next wait would throw at once and bring back the very spin this change removes. I will write a comment at the catch so the swallow does not look accidental.

Some edge cases stay as they are. If userId is not positive, the loop is never entered, nothing waits, and stopVoiceSender, release and the latch run as before. Chunks queued in that case simply stay in the list, as today. A stopThread call made before run has created the latch still returns without waiting, as the comment in run says. Because it now clears the flag under mLock, the sender started later sees it reliably, drains the queue and finishes. A zero-length chunk is still a real element of the list, so the helper returns it, not null. The empty array is then passed to sendBlock and the offset does not move, just as before.

The header comment says run drains the queue in arrival order and exits only when the queue is empty after stopThread. Both are still true. I will add a clause saying that the sender sleeps on mLock while the queue is empty, so the summary matches the new behaviour.

A test should pin down three things. First, while nothing is queued and stopThread has not been called, the sender thread is in a waiting state, not runnable. A thread-state check after a short settle is enough for that. Second, chunks queued before and after the sender goes idle are passed to sendBlock in order, with cumulative offsets, and finish gets the total; the 320 and 640 example should give 0, 320 and then 960. Third, calling stopThread while the sender is parked on an empty queue makes it call finish and open the latch well within the 200 ms bound, and chunks queued just before the stop are still sent first.

@@ -1,7 +1,9 @@
 /*
  * Streams recorded voice to a remote sender on its own thread. The recording side calls
  * sendVoiceData, which copies each chunk into a queue guarded by mLock. run drains that queue in
- * arrival order and hands each block to VoiceSender with its running byte offset. stopThread
+ * arrival order and hands each block to VoiceSender with its running byte offset. While the
+ * queue is empty the sender thread sleeps on mLock until a chunk arrives or a stop is requested,
+ * instead of polling in a loop. stopThread
  * clears mRunThread, and run exits only after the queue is empty. It then calls finish with the
  * total length, releases the sender and opens the latch.
  */
@@ -26,10 +28,12 @@
 	LinkedList<byte[]> 		mBolckList = new LinkedList<byte[]>();
 	VoiceSender 			mVoiceSender ;
 	/**
-	 * Empty array used only as the monitor for mBolckList, so producer and sender thread never
-	 * touch the list at once.
+	 * Empty array used as the monitor for mBolckList and mRunThread, so producer and sender
+	 * thread never touch them at once. The sender thread waits on it while the queue is empty;
+	 * sendVoiceData and stopThread notify it.
 	 */
 	byte[] 					mLock = new byte[0];
+	/** Cleared by stopThread; read and written only while holding mLock. */
 	boolean 				mRunThread = true;
 	CountDownLatch 			mSendCountDownLatch = null;
 	String filePath;
@@ -72,17 +76,13 @@
 			String password = mLoginInfo.getPassId();
 			mVoiceSender.startGetAddressFirst(filePath, userId, password);
 			while (true) {
-				block = null ;
-				synchronized (mLock) {
-					// Checking the queue before the stop flag lets blocks queued before stopThread
-					// still be sent before the loop breaks.
-					if(mBolckList.size()>0){
-						block = mBolckList.poll();
-					}else if(!mRunThread){
-						break ;
-					} 
+				// Sleeps while the queue is empty; null means stopThread was called and the
+				// queue is drained.
+				block = takeNextBlock();
+				if(null==block){
+					break ;
 				}
-				if(null!=block&&null!=mVoiceSender){
+				if(null!=mVoiceSender){
 					mVoiceSender.sendBlock(mVoiceDataLen, block);
 					// The offset grows per block: blocks of 320 then 640 bytes go out at offsets 0
 					// and 320, and finish receives 960.
@@ -94,6 +94,29 @@
 		releaseVoiceSender();
 		mSendCountDownLatch.countDown();
 	}
+	/**
+	 * 
+	 * 概述：取出下一块待发送的数据
+	 * Waits on mLock while the queue is empty and the thread is still running. Returns the oldest
+	 * queued block, or null once stopThread has been called and the queue is empty.
+	 */
+	private byte[] takeNextBlock() {
+		synchronized (mLock) {
+			// Checking the queue before the stop flag lets blocks queued before stopThread
+			// still be sent before the loop breaks.
+			while (mBolckList.isEmpty() && mRunThread) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					// Only stopThread ends sending, so queued blocks are never dropped; keep
+					// waiting rather than restoring the flag, which would make wait throw again
+					// at once and spin.
+				}
+			}
+			return mBolckList.poll();
+		}
+	}
+
 	private void initVoiceSender() {
 		mVoiceDataLen = 0;
 		mVoiceSender = new VoiceSender(mGetVoiceRemoteUrlListener);
@@ -132,6 +155,8 @@
 		System.arraycopy(data, start, temp, 0, len);
 		synchronized (mLock) {
 			mBolckList.add(temp);
+			// Wakes the sender thread if it is waiting on an empty queue.
+			mLock.notifyAll();
 		}
 	}
 	
@@ -151,7 +176,12 @@
 	 * 概述：停止发送语音的服务
 	 */
 	public void stopThread() {
-		mRunThread = false;
+		synchronized (mLock) {
+			mRunThread = false;
+			// Wakes the sender thread if it is waiting on an empty queue, so it can send what is
+			// left, call finish and open the latch without delay.
+			mLock.notifyAll();
+		}
 		if(null!=mSendCountDownLatch){
 			try {
 				// Waits at most 200 ms for run to finish; run releases the sender itself once it
